QueryBuilder can return a query that contradicts itself. Calling forLocation twice leaves two latitudes and two longitudes in the result, repeating a flag such as onlyOpen repeats its filter, and splitting categories, restaurant ids or fields over two calls gives two competing filters. This makes it unsafe to start from a common query and refine it.

Each kind of built-in filter should appear at most once. A later location should win, and later ids, categories and fields should join the earlier ones. Filters passed to withCustom must stay untouched, and queries that call each method once must come out exactly as today.

Every method on QueryBuilder ends in an add or addAll on one flat list, queryFilters, and build returns a copy of that list. The builder therefore remembers filters but not which method produced them. By the time a second forLocation call arrives, nothing marks the earlier latitude and longitude as the ones it should supersede. The header comment even states the consequence: calling a method twice adds its filter twice.

For a flag, that is only noise, because two open filters with the value "true" say the same thing. For a location it is a contradiction. Take forLocation("52.1", "21.0").onlyOpen().forLocation("50.0", "19.9"). Today build returns five filters: lat 52.1, lon 21.0, open true, lat 50.0, lon 19.9. Which point is used then depends on how the receiving side treats repeated parameters, and a client-side builder should not leave that question open.

The list-valued methods have a related problem. Calling forCategories with pizza and sushi and then with sushi and ramen gives two CategoryQueryFilter objects, one per call. withFields already shows the intended shape within one call, since its comment says two fields give one filter with two values. Two calls with one field each break that shape and give two filters.

The fix is to let the builder know the kind of each filter it holds. I replace the flat list with a linked map, filterGroups, from a key to the filters stored under it. Each built-in method has its own constant in a private enum, Slot, and writes its filters under that constant. Assigning to a key that already exists in a linked map replaces the value but keeps the key's original position, which gives both the replacement and a predictable order without any index handling.

I considered removing duplicates in build by comparing filter names, but that is weaker. It would have to treat filters from withCustom the same way as the built-in ones, and it would have to merge the contents of RestaurantIdsQueryFilter or CategoryQueryFilter after they are constructed, which probably means taking their values apart again. Recording the kind when the method is called avoids both problems. Rejecting a second call with an exception would also remove the ambiguity, but it would defeat the purpose of refining a query that has already been started.

Location and lists need different rules. A query has one point, so the last forLocation wins, and latitude and longitude share the single LOCATION slot so that they can only be replaced as a pair. Ids, categories and fields are collections, so a second call reads most naturally as asking for more. For those I keep the values gathered so far in three private lists and rebuild the one filter from the full list on each call. The flags, the default sort and the aggregation carry no caller input, so rewriting their slot changes nothing.

With the new code, the location example gives three filters: lat 50.0, lon 19.9, open true. The location stays ahead of open because its slot was created first. The category example gives one CategoryQueryFilter built from pizza, sushi and ramen, at the position of the first forCategories call.

The merge helper, mergeIn, must not disturb single calls. It filters the incoming values against what the list held before the call and only then appends them. On a first call the list is empty, so forCategories(listOf("pizza", "pizza")) still passes both entries on, as it does now. Only values already present from an earlier call are skipped. An empty first call also still produces its filter, because the slot is written whether or not any value came in. For fields, the comparison relies on equality of QueryFields values, which are probably enum constants.

Custom filters stay outside all of this. Each withCustom call stores its filters under a fresh Any() key, which equals no other key, so the call always adds a new group at the end, and repeated or overlapping custom filters all survive in order. One limit follows: a custom filter named "open" next to onlyOpen still gives two open filters. I accept that, because withCustom is the route for callers who want full control, and silently dropping something they passed would be worse.

No public signature changes, which matters because the builder is used from Kotlin use cases and from at least one Java class. A chain that calls each method once fills the slots in call order, and flattening them gives the same sequence as before. build still returns a list independent of the builder: flatten creates a new one, and mergeIn hands out a copy of the gathered values, so a filter from an earlier build does not grow when more ids are added. The comments on the class, the stored state, withFields and forLocation have to describe the new rules. Whether any existing chain repeats a built-in method on purpose still has to be checked, since such a chain would now return fewer filters.

Tests should pin down the two examples above, including the order of the result. They should also check that a single call with repeated values keeps them, that two withFields calls give one filter, and that two withCustom calls with an equal filter keep both. One more case should build, chain another forLocation, build again, and confirm that the first list still holds the first point.

@@ -1,9 +1,10 @@
 /*
- * Collects query filters through chained calls and returns them as a list. Each method appends one
- * or more filters to a private list and returns the same builder, and build then returns a copy.
- * Filters stay in the order they were added. Nothing removes or deduplicates them, so calling a
- * method twice adds its filter twice. Several flags are plain name/value filters whose value is
- * the string "true".
+ * Collects query filters through chained calls and returns them as a list. Each method returns the
+ * same builder, and build then returns a new list. Each kind of built-in filter appears at most
+ * once, at the position of its first call: a later location replaces the earlier one, while later
+ * restaurant ids, categories and fields join the earlier ones. Custom filters are always appended
+ * and never merged or replaced. Several flags are plain name/value filters whose value is the
+ * string "true".
  */
 package com.taltedex.acid.domain.helpers
 
@@ -16,74 +17,93 @@
 
 class QueryBuilder {
     /**
-     * Only the builder changes this list. Because build copies it, later chained calls don't alter
-     * lists that were already returned.
+     * Filters grouped by Slot, or by a fresh key for each withCustom call. Writing to an existing
+     * key keeps its position. Because build flattens the groups into a new list, later chained
+     * calls don't alter lists that were already returned.
      */
-    private val queryFilters = mutableListOf<QueryFilter>()
+    private val filterGroups = linkedMapOf<Any, List<QueryFilter>>()
+    private val restaurantIds = mutableListOf<String>()
+    private val categoryNames = mutableListOf<String>()
+    private val requestedFields = mutableListOf<QueryFields>()
 
     fun useDefaultSort(): QueryBuilder {
-        queryFilters.add(DefaultSortQueryFilter())
+        filterGroups[Slot.SORT] = listOf(DefaultSortQueryFilter())
         return this
     }
 
     fun forRestaurantIds(ids: List<String>): QueryBuilder {
-        queryFilters.add(RestaurantIdsQueryFilter(ids))
+        filterGroups[Slot.RESTAURANT_IDS] = listOf(RestaurantIdsQueryFilter(restaurantIds.mergeIn(ids)))
         return this
     }
 
     fun withAggregation(): QueryBuilder {
-        queryFilters.add(AggregatesQueryFilter())
+        filterGroups[Slot.AGGREGATION] = listOf(AggregatesQueryFilter())
         return this
     }
 
     fun withAvailability(): QueryBuilder {
-        queryFilters.add(QueryFilter(ParamName.AVAILABLE, ExpectedValue.TRUE))
+        filterGroups[Slot.AVAILABILITY] = listOf(QueryFilter(ParamName.AVAILABLE, ExpectedValue.TRUE))
         return this
     }
 
     fun forCategories(names: List<String>): QueryBuilder {
-        queryFilters.add(CategoryQueryFilter(names))
+        filterGroups[Slot.CATEGORIES] = listOf(CategoryQueryFilter(categoryNames.mergeIn(names)))
         return this
     }
 
     fun onlyClosestPerChain(): QueryBuilder {
-        queryFilters.add(QueryFilter(ParamName.CLOSEST_PER_CHAIN, ExpectedValue.TRUE))
+        filterGroups[Slot.CLOSEST_PER_CHAIN] =
+            listOf(QueryFilter(ParamName.CLOSEST_PER_CHAIN, ExpectedValue.TRUE))
         return this
     }
 
     fun withFields(vararg fields: QueryFields): QueryBuilder {
-        // Maps each QueryFields value to its queryField and spreads the results into a single
-        // FieldsQueryFilter, so two fields give one filter with two values.
-        queryFilters.add(FieldsQueryFilter(*fields.map { it.queryField }.toTypedArray()))
+        // Maps every QueryFields value requested so far to its queryField and spreads the results
+        // into a single FieldsQueryFilter, so two fields give one filter with two values, whether
+        // they come from one call or from two.
+        val queryFields = requestedFields.mergeIn(fields.toList()).map { it.queryField }
+        filterGroups[Slot.FIELDS] = listOf(FieldsQueryFilter(*queryFields.toTypedArray()))
         return this
     }
 
     fun onlyOpen(): QueryBuilder {
-        queryFilters.add(QueryFilter(ParamName.OPEN, ExpectedValue.TRUE))
+        filterGroups[Slot.OPEN] = listOf(QueryFilter(ParamName.OPEN, ExpectedValue.TRUE))
         return this
     }
 
     /**
-     * Adds two filters, latitude first and then longitude, passing both strings through unchecked.
+     * Sets two filters, latitude first and then longitude, passing both strings through unchecked.
+     * A later call replaces both.
      */
     fun forLocation(lat: String, lon: String): QueryBuilder {
-        queryFilters.add(QueryFilter(ParamName.LATITUDE, lat))
-        queryFilters.add(QueryFilter(ParamName.LONGITUDE, lon))
+        filterGroups[Slot.LOCATION] = listOf(
+            QueryFilter(ParamName.LATITUDE, lat),
+            QueryFilter(ParamName.LONGITUDE, lon)
+        )
         return this
     }
 
     fun withCustom(customQueryFilters: Collection<QueryFilter>): QueryBuilder {
-        queryFilters.addAll(customQueryFilters)
+        filterGroups[Any()] = customQueryFilters.toList()
         return this
     }
 
     fun withCustom(vararg customQueryFilters: QueryFilter): QueryBuilder {
-        queryFilters.addAll(customQueryFilters)
+        filterGroups[Any()] = customQueryFilters.toList()
         return this
     }
 
     fun build(): List<QueryFilter> {
-        return queryFilters.toList()
+        return filterGroups.values.flatten()
+    }
+
+    /**
+     * Appends the values that earlier calls have not added yet and returns a copy of the whole
+     * list. Repeats within a single first call are kept.
+     */
+    private fun <T> MutableList<T>.mergeIn(values: List<T>): List<T> {
+        addAll(values.filterNot { it in this })
+        return toList()
     }
 
     private object ParamName {
@@ -94,6 +114,11 @@
         const val CLOSEST_PER_CHAIN = "closest_per_chain"
     }
 
+    private enum class Slot {
+        SORT, RESTAURANT_IDS, AGGREGATION, AVAILABILITY, CATEGORIES, CLOSEST_PER_CHAIN, FIELDS,
+        OPEN, LOCATION
+    }
+
     private object ExpectedValue {
         const val TRUE = "true"
     }
